The community invitation screen can only send the invitation through the two share buttons. Someone who wants to paste the community's link into another app, a browser or a message has no way to get at it: the URL only exists inside the QR image. Long-pressing the QR code should copy the share URL to the clipboard and briefly confirm what was copied. This should work even when the QR bitmap could not be drawn, and should do nothing when there is no link. The existing back and share buttons should behave exactly as before.

Right now the activity reads a ShareDataInfo from the "shareInfo" extra in onCreate. It fills the title and content text views, loads the cover image when its URL is non-empty, and, when getShareURL() is non-null, encodes that URL into a square QR bitmap shown in iv_community_share_qr. The only interaction is onClick. Back calls finish(), and the two buttons pass URL, title, content and qrCode to CYK_Share_Utils.sendReq or sendResq. Nothing lets the user get the raw link itself, so the QR code is only useful to someone with a second device to scan it.

The natural place for copying is the QR view. It is the element that stands for the link, and the layout already gives it an id. Adding a separate "copy link" button would need a new view id and a layout change, which go beyond this class. A long press on the existing view needs nothing new in the resources. I'll make the activity implement View.OnLongClickListener next to View.OnClickListener. That keeps the pattern the class already uses of one listener for everything, dispatched on v.getId().

I register the long-click listener inside the existing `if (shareInfo.getShareURL() != null)` block, before the try. Putting it there, and not after a successful encodeBitmap, matters. When encoding throws WriterException, the view keeps its layout image and qrCode stays null, but the URL is still perfectly good to copy. When shareInfo is null, the early return means the listener is never set. When the URL is null, the block is skipped. In both cases a long press on the QR view falls through to normal behaviour.

The copying lives in a small private helper that onLongClick calls for iv_community_share_qr and that returns whether it handled the press. The helper checks shareInfo and the URL again, and also rejects an empty string. A non-null but empty URL gets past the registration condition, and copying "" would be a confusing no-op. Returning false there leaves the long press unconsumed, so the view behaves as if no listener were attached. getSystemService(Context.CLIPBOARD_SERVICE) may return null on unusual devices, so that case also returns false and does not crash.

The clip is built with ClipData.newPlainText. The label is the share title and the text is the URL. A null title is acceptable as a label, so no extra guard is needed. For feedback I show a short Toast whose text is the copied URL itself. The class has no string resources of its own for messages, and adding one would mean touching resource files. Showing the URL tells the user exactly what landed on the clipboard, with no wording to translate. It is a deliberate choice, not a placeholder.

The share branches in onClick stay untouched. They still build and drop a CYK_Share_Utils instance before each static send, and still pass qrCode, null or not. The back listener is still set before the extras are read. The new listener is only set after the extras are known to carry a URL, so the comment about back still working after the early return remains true. The header comment claims onClick only reads shareInfo and qrCode. onLongClick now reads shareInfo too, and the header should also mention the long-press copy, so I correct both sentences. The class javadoc describes the screen as sending to WeChat friends or Moments, so it gains a mention of copying the link.

Two example inputs. First, a ShareDataInfo whose getShareURL() returns a normal community page URL. Today a long press on the QR image does nothing, because the view has no long-click listener. With the change, onLongClick gets the QR view's id, and the helper finds a non-empty URL and a clipboard. It sets the primary clip to that URL, labelled with the title, shows the URL in a short toast and returns true. Second, a ShareDataInfo whose URL is null. Today and afterwards the QR block is skipped, no listener is registered, and a long press is ignored. The same holds when the extras carry no "shareInfo" at all.

Another case: the URL is present but encodeBitmap throws. Today the stack trace is printed and the view keeps its layout image. Afterwards the same happens, but the listener was already set before the try, so a long press still copies the URL. An empty URL registers the listener. Whatever encodeBitmap does with it, the helper sees length zero and returns false, so nothing is copied and no toast appears.

For tests, an instrumentation test should cover several cases. It should start the activity with a ShareDataInfo carrying a URL, perform a long click on iv_community_share_qr, and assert that the primary clip's text equals that URL and its label equals the title. Another case starts it with a null URL and asserts the long click is not consumed and the clipboard is unchanged. A case with an empty URL should check that nothing is copied. Clicking back and the two share buttons should still behave as before, so the existing click behaviour is pinned as well.

The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform the class already builds on. No other file needs to change. The launcher in CommunityMoreActivity keeps starting the activity with the same intent, and no public name or extra key moves.

@@ -1,16 +1,21 @@
 /*
  * Shows the invitation card for one community from a ShareDataInfo in the launching intent's
  * extras, and draws its share URL as a square QR bitmap. When one of the two share buttons is
- * tapped, it hands the title, text, URL and that bitmap to CYK_Share_Utils. onCreate fills
- * shareInfo and qrCode once, and onClick only reads them.
+ * tapped, it hands the title, text, URL and that bitmap to CYK_Share_Utils. A long press on the
+ * QR view copies the share URL to the clipboard. onCreate fills shareInfo and qrCode once, and
+ * onClick and onLongClick only read them.
  */
 package com.soldaria.catering.community.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -23,9 +28,10 @@
 
 /**
  * Inviting people into a community (Bundle "shareInfo"): its card with the QR code of its page, sent
- * to WeChat friends or Moments.
+ * to WeChat friends or Moments, or its link copied by long-pressing the QR code.
  */
-public class CommunityShareActivity extends BaseActivity implements View.OnClickListener {
+public class CommunityShareActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Null when the extras lack "shareInfo"; every share branch checks it, so taps then do
@@ -61,6 +67,9 @@
                     (ImageView) findViewById(R.id.iv_community_share_img));
         }
         if (shareInfo.getShareURL() != null) {
+            // Long-pressing the QR view copies the share URL; it is set before encoding so the
+            // link can still be copied when encoding fails and the layout image stays.
+            findViewById(R.id.iv_community_share_qr).setOnLongClickListener(this);
             try {
                 // Width and height use the same pixel size from resources, so the QR bitmap is
                 // square.
@@ -104,4 +113,30 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_community_share_qr) {
+            return copyShareLink();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the share URL on the clipboard, labelled with the share title, and shows the copied
+     * URL in a short toast. Returns false, leaving the long press unconsumed, when there is no
+     * URL to copy or no clipboard service.
+     */
+    private boolean copyShareLink() {
+        if (shareInfo == null || shareInfo.getShareURL() == null || shareInfo.getShareURL().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareInfo.getShareTitle(), shareInfo.getShareURL()));
+        Toast.makeText(this, shareInfo.getShareURL(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
